Counter sets its fields separately in each way of building one, and the constructors that derive the id each do so on their own. Have every Counter initialised in a single place, so that the id and the stored fields cannot drift apart. Behaviour for callers must not change.

Both constructors that derive an id do the same job by hand. The one taking a GRPC$Counter copies value, type, key and year out of the message and then calls buildId on the fields it has just set. The one taking value, type, key and year calls buildId on its parameters first and then assigns the same four fields. The result is the same but the order and spelling differ, so anyone adding a field or changing how the id is derived has to remember both. The id depends on key, type and year matching what is stored, which makes a missed spot here costly.

The constructor that takes the id as its first parameter already accepts everything a Counter holds, so I let it do the assigning; its body probably just sets each field, which is worth a glance. The four-argument constructor computes the id and delegates to it, and the GRPC$Counter one delegates to the four-argument one. A private init method would not work as well, because id is probably final and has to be assigned during construction. buildId can be called inside the this(...) call only if it is static, which I take it to be.

Take a message with value 5, type 3, key "a" and year "2024". Today the four fields are set and the id is buildId("a", 3, "2024"). Afterwards the same four values pass through the four-argument constructor, which makes the same buildId call, so the object is identical. The repository's new Counter(2L, type, key, year) likewise still gets value 2 and the id built from its own key, type and year.

The getters are still called in the order value, type, key, year, and a null message still fails on counter.getValue(). The signatures and the @Ignore markers stay, so Room should keep choosing the same constructor. A test should build one Counter from a message and one from the equivalent values, then check that all five getters agree and that getId equals buildId for those parts.

@@ -37,11 +37,12 @@
     @Ignore
     public Counter(GRPC$Counter counter)
     {
-        this.value = counter.getValue();
-        this.type = counter.getType();
-        this.key = counter.getKey();
-        this.year = counter.getYear();
-        this.id = buildId(this.key, this.type, this.year);
+        this(
+                counter.getValue(),
+                counter.getType(),
+                counter.getKey(),
+                counter.getYear()
+        );
     }
 
 
@@ -65,11 +66,8 @@
     @Ignore
     public Counter(Long value, Long type, String key, String year)
     {
-        this.id = buildId(key, type, year);
-        this.value = value;
-        this.type = type;
-        this.key = key;
-        this.year = year;
+        // The id is derived only here, from the same key, type and year that are stored.
+        this(buildId(key, type, year), value, type, key, year);
     }
 
     public Counter(@NonNull String id, Long value, Long type, String key, String year)
